The month grid trusts the event provider to return only the asked month's events, and that trust can fail. If the provider's list for January also holds events dated in February, they are filed under their February days. When February is fetched later, the same events are filed a second time, so those days show duplicate dots and tapping them reports each event twice. A null entry in the list crashes the fetch outright.

Each month's events should be kept exactly once, whatever the provider returns. Stray entries should be ignored rather than duplicated or fatal.

Today getCurrentDayEvents builds a "yyyy-MM" month key, records it in fetchedMonths, and asks eventDataProvider.getEventsForTheMonth(year, month) once. It then walks the returned list and files every event under its own getKeyDate() in dayEvents. The loop takes the provider at its word. Whatever key date an event carries, it lands in dayEvents, even if that date belongs to a month other than the one just recorded as fetched.

That is where the duplication comes from. fetchedMonths only knows that January has been fetched. It does not know that some of February's days already hold events. When February is drawn, its key is not in the set, so the provider is asked for February and those events are appended again to the same lists.

Here is an example. The provider answers (2024, 0) with events keyed "2024-01-05" and "2024-02-01", and answers (2024, 1) with "2024-02-01" again. Under the present lines, after both fetches the list for "2024-02-01" holds two copies of the event. The cell gets both through setEvents, and a tap hands both to onDateClick. Under the new lines, the January fetch keeps only the "2024-01-05" event, and the February fetch files the February event once.

The second weak spot is the element itself. event.getKeyDate() is called on each entry without looking at it. A provider list with a null entry therefore throws a NullPointerException in the middle of a drawing pass. By then fetchedMonths has already recorded the month, so the partly filed month stays partly filed until clearDate. A key date that is itself null probably comes from an event built without a date. It is filed under the null key, which no lookup ever reaches, so it is simply dead weight.

I considered keeping fetchedMonths in step with whatever months the filed events touch, for example by marking February fetched when January's list brings February dates. That would be wrong: it would stop February from ever being asked for, and February's own events would go missing. Deduplicating the lists by event identity is not an option either, because it would depend on how CalendarEvent defines equality, which I do not want to rely on. The cleanest rule is that a fetch for a month files only that month's days. So the loop skips null entries and any event whose key date does not start with the month key followed by "-". A small private static helper does the test, so the null key date and the prefix check sit in one readable place.

Nothing is lost by dropping the out-of-month events from a fetch. That month is asked for in its own right when its key is first looked up. The grid probably does exactly that when it decorates outside dates, so neighbouring days still get their dots from the neighbouring month's fetch. The app's own provider probably returns just the month it is asked for, in which case its behaviour is unchanged. Matching on the prefix "2024-01-" rather than on "2024-01" is not needed to keep a month such as "2024-1" from matching by accident, because the key is always zero-padded.

The rule is visible to providers, so I also document it. The getEventsForTheMonth declaration says that null entries and events dated in another month are ignored. The header comment and the comment on dayEvents now state that each month's days hold only that month's own fetch. The comment inside the loop explains why the skipped events are safe to skip.

A test should give a provider that returns a February event in the January list and again in the February list. It should then assert that getCurrentDayEvents(2024, 1, 1) returns a single-element list, and that getCurrentDayEvents(2024, 0, 5) still returns the January event. A second case should put a null entry and an event with a null key date into the list, and check that the fetch completes and the valid events are returned. A third should confirm that after clearDate the provider is asked again and the counts stay at one.

@@ -2,7 +2,8 @@
  * Draws one month as a GridView of whole weeks. An inner adapter reads the view's year, month,
  * selection and flags whenever it builds a cell, so any change to them only needs
  * notifyDataSetChanged. Events come from the provider one month at a time and are kept by day
- * until clearDate. A mostly horizontal fling moves one month, and a tap on a day selects it and
+ * until clearDate; of each month's list only the events dated in that month are kept, so no day is
+ * filled twice. A mostly horizontal fling moves one month, and a tap on a day selects it and
  * reports its events.
  */
 package com.dorveno.calendar.library;
@@ -48,6 +49,10 @@
     }
 
     public interface EventDataProvider {
+        /**
+         * The month's events. Null entries and events whose key date lies in another month are
+         * ignored; that month is asked for in its own right.
+         */
         List<CalendarEvent> getEventsForTheMonth(int year, int month);
 
         List<? extends Event> getEventsForTheDay(int year, int month, int day);
@@ -69,7 +74,9 @@
     private boolean decorateDatesOutsideMonth = true;
     private boolean disableAutoDateSelection;
 
-    // Events by their "yyyy-MM-dd" key date, for the "yyyy-MM" months fetched so far.
+    // Events by their "yyyy-MM-dd" key date, for the "yyyy-MM" months fetched so far. Each month's
+    // days hold only that month's own fetch, so a provider list that strays into neighbouring
+    // months cannot file the same event twice.
     private HashMap<String, List<CalendarEvent>> dayEvents = new HashMap<>();
     private HashSet<String> fetchedMonths = new HashSet<>();
 
@@ -179,7 +186,12 @@
             if (events != null) {
                 for (CalendarEvent event : events) {
                     // Events are filed under their own key date, so one fetch fills every day of
-                    // the month in a single pass.
+                    // the month in a single pass. Null entries and events dated in another month
+                    // are skipped: that month is fetched in its own right when it is looked up,
+                    // and filing them here as well would list them twice.
+                    if (event == null || !isInMonth(event.getKeyDate(), monthKey)) {
+                        continue;
+                    }
                     List<CalendarEvent> list = dayEvents.get(event.getKeyDate());
                     if (list == null) {
                         list = new ArrayList<>();
@@ -192,6 +204,14 @@
         // "2024-01" with day 5 looks up "2024-01-05"; a day without events gives null, not an
         // empty list.
         return dayEvents.get(String.format(Locale.US, "%s-%02d", monthKey, day));
+    }
+
+    /**
+     * Whether the "yyyy-MM-dd" key date lies in the "yyyy-MM" month: "2024-02-01" is not in
+     * "2024-01". A missing key date lies in no month.
+     */
+    private static boolean isInMonth(String keyDate, String monthKey) {
+        return keyDate != null && keyDate.startsWith(monthKey + "-");
     }
 
     /**
